The menu entries under "Edit Project" refuse to start an edit while a different project's tab is open. That is checked only at the click. Credential validation and any storage system registration come afterwards, and if another project's tab is opened meanwhile, the CFT edit page opens beside it anyway. The rule should also hold when the page is about to open, however the CFT edit was requested. In that case the user should see the same notice, the main panel should be usable, and the project should not become active. Session edits and page reloads should stay as they are.

Each of the three menu listeners asks ClientUtils.getExistingProjectTabName() whether a project tab is open and compares the name with selectedProjectName. If some other project has the tab, the listener calls showProjectTabOpenInfo() and goes no further. Otherwise it creates a view and hands it to the validation chain. So there is a clear rule: a CFT edit does not begin while another project is open in a tab.

The trouble is when the rule is asked. The answer is taken at the click, but the page opens much later. The credential check answers through onSuccess, and if its result is not empty there are hosts to work through, each with its own server answer and possibly a popup the user has to fill in. By the time editCFTConfiguration runs, the answer from the click can be well out of date.

editCFTConfiguration itself asks nothing. It casts the container, calls setActiveProject and builds the EntryModel for the tab. Whatever was opened in the meantime makes no difference to it, so the state the menu refuses to create at the click can still be reached just by the user being quicker than the server.

Take an example. No project tab is open and the user picks the networking page for project "B". getExistingProjectTabName() returns null, the guard lets it through and validation starts. While that is pending, the user opens project "A". Validation then returns an empty map. Under the present lines onSuccess goes to editCFTConfiguration, "B" becomes the active project and a tab entry is built for it although "A" is open. Under the new lines the same question is asked again at that moment, the open name "A" does not equal "B", the notice appears and "B" is not made active.

The ordinary case has to come out the same. If nothing else is opened while validation runs, the second question gets null, or gets "B" when "B" already has its tab, and both mean the edit may go on. With "A" open before the click and "B" selected, the listener still stops right away, before any server call is made.

The question is now asked in four places, three listeners and the final step, so I want it written once. I add a private isOtherProjectTabOpen that takes the project name and holds exactly the present expression: the open name is not null and does not equal the given one. The explanation with "A" and "B" that sits in the cluster listener moves to that method, because it describes the rule and not that one menu entry.

I keep the check in the listeners instead of relying only on the late one. Dropping it would send a user who already has another project open through validation, and perhaps through registering several storage systems, only to be refused at the end. The early check spares them that work, and the late one covers what changes during it. Blocking the whole screen while the calls run would be another way to close the gap, but it would punish every edit for a rare overlap, and I would have to be sure that every failure path releases the block again.

The late check belongs at the top of editCFTConfiguration, before the cast and before setActiveProject. If it came after setActiveProject, the refused project would already be active on its container. Placing it there also means that no route to the CFT page can skip it: not the direct one after an empty validation result, not the one after a successful registration, and not the one where the last host turns out to be registered already.

Those three routes are also where the code has grown awkward. Each spells out the same nested choice: with isEditFlowRequired set, a CFT migration goes to editCFTConfiguration and any other type to editCBTConfiguration; without it, pageReloadCallback is reloaded if there is one. The comment in onSuccess even says that the outcome is repeated further down. Since this work is about what happens at the end of the flow, I give that end a single home, completeProjectFlow, and let all three routes call it. The comment about repetition goes, because it would no longer be true.

Refusing at the end brings in a detail that refusing at the click does not have. When a popup reports success, the main panel is probably still masked, and in the normal case opening the tab probably replaces or clears that. If I only show the notice and return, the user may be left with a masked panel and no way to reach the tab the notice is about. So the refusing branch calls ClientUtils.unMaskMainPanel() first. On the route without a popup there may be no mask at all; I expect the call to be harmless then, but it should be checked in the running client.

Session edits stay outside the new check. The listeners pass MigrationType.CFT only, so the menu's rule has never covered the other branch. A session tab may also carry a name that differs from the requested project, and a comparison of names could then refuse an edit of the very session that is open. editCBTConfiguration is therefore called under the same condition as before, with nothing placed in front of it.

The reload branch has to stay untouched as well. The CFT dashboard calls validateCredentialsAndEditProject with false and a null container, purely to have credentials checked. In completeProjectFlow that case is settled first and returns before any container or tab is considered, so the null is never cast and a tab of another project cannot get in the way. A wizard built without a callback still does nothing there.

One change does reach callers. validateCredentialsAndEditProject is public, and code that calls it directly for a CFT edit with true has had no tab check from this class so far. It now gets the notice if a different project is open when the page would appear. I think that is right, since the rule is about which tabs may stand side by side and not about which menu was used. A small window also remains inside the client between the check and the tab opening, but both run in the same event without waiting on the server, so nothing can slip in there.

Tests should pin down the late check on each of the three routes: no tab at the click, "A" open at the end, "B" requested, expecting the notice, an unmask call and no setActiveProject. Next to those I want the positive cases, with no tab and with "B" itself open, both reaching the edit page. One more should run with false, a null container and "A" open, and expect exactly one reload. Last, a migration type other than CFT with "A" open should still arrive at the session edit.

@@ -98,12 +98,7 @@
 				.addSelectionListener(new SelectionListener<MenuEvent>() {
 					@Override
 					public void componentSelected(final MenuEvent ce) {
-						// The edit is blocked only when some project tab is open under a different
-						// name. With tab "A" open and "B" selected, the info message is shown.
-						// With no tab, or with "A" open and "A" selected, the flow continues.
-						if (ClientUtils.getExistingProjectTabName() != null
-								&& !ClientUtils.getExistingProjectTabName()
-										.equals(selectedProjectName)) {
+						if (isOtherProjectTabOpen(selectedProjectName)) {
 							ClientUtils.showProjectTabOpenInfo();
 						} else {
 							// The view is created before validation and passed through the whole
@@ -127,9 +122,7 @@
 		editSvmMapping.addSelectionListener(new SelectionListener<MenuEvent>() {
 			@Override
 			public void componentSelected(final MenuEvent ce) {
-				if (ClientUtils.getExistingProjectTabName() != null
-						&& !ClientUtils.getExistingProjectTabName().equals(
-								selectedProjectName)) {
+				if (isOtherProjectTabOpen(selectedProjectName)) {
 					ClientUtils.showProjectTabOpenInfo();
 				} else {
 					// Same guard and flow as the cluster item; only the target view differs.
@@ -152,9 +145,7 @@
 				.addSelectionListener(new SelectionListener<MenuEvent>() {
 					@Override
 					public void componentSelected(final MenuEvent ce) {
-						if (ClientUtils.getExistingProjectTabName() != null
-								&& !ClientUtils.getExistingProjectTabName()
-										.equals(selectedProjectName)) {
+						if (isOtherProjectTabOpen(selectedProjectName)) {
 							ClientUtils.showProjectTabOpenInfo();
 						} else {
 							// Same guard and flow as the cluster item, opening the networking
@@ -212,23 +203,10 @@
 
 					@Override
 					public void onSuccess(final LinkedHashMap<String,OnTapSystemType> result) {
-						// This three-way outcome (CFT edit page, session-edit tab, or reload when
-						// no edit is requested) is repeated at the end of both host-registration
-						// paths below.
 						if (result == null || result.isEmpty()) {
 							//proceed with the operation
-							if (isEditFlowRequired) {
-								if (MigrationType.CFT == migrationType) {
-									editCFTConfiguration(projectName,
-											layoutContainer);
-								} else {
-									editCBTConfiguration(projectName);
-								}
-							} else {
-								if (null != pageReloadCallback) {
-									pageReloadCallback.reload();
-								}
-							}
+							completeProjectFlow(projectName, migrationType,
+									isEditFlowRequired, layoutContainer);
 						} else {
 							// The service's map instance is handed on and shrunk in place as hosts
 							// are settled.
@@ -341,17 +319,8 @@
 					addControllersInSystem(projectName, migrationType,
 							controllers, isEditFlowRequired, layoutContainer);
 				} else {
-					if (isEditFlowRequired) {
-						if (MigrationType.CFT == migrationType) {
-							editCFTConfiguration(projectName, layoutContainer);
-						} else {
-							editCBTConfiguration(projectName);
-						}
-					} else {
-						if (null != pageReloadCallback) {
-							pageReloadCallback.reload();
-						}
-					}
+					completeProjectFlow(projectName, migrationType,
+							isEditFlowRequired, layoutContainer);
 				}
 			}
 		};
@@ -410,17 +379,8 @@
 						addControllersInSystem(projectName, migrationType, controllers,
 								isEditFlowRequired, layoutContainer);
 					} 	else {
-						if (isEditFlowRequired) {
-							if (MigrationType.CFT == migrationType) {
-								editCFTConfiguration(projectName, layoutContainer);
-							} else {
-								editCBTConfiguration(projectName);
-							}
-						} else {
-							if (null != pageReloadCallback) {
-								pageReloadCallback.reload();
-							}
-						}
+						completeProjectFlow(projectName, migrationType,
+								isEditFlowRequired, layoutContainer);
 					}
 				}
 
@@ -430,11 +390,51 @@
 	}
 
 	/**
+	 * True only when some project tab is open under a different name. With tab "A" open and "B"
+	 * requested, the answer is true. With no tab, or with "A" open and "A" requested, it is false.
+	 */
+	private boolean isOtherProjectTabOpen(final String projectName) {
+		return ClientUtils.getExistingProjectTabName() != null
+				&& !ClientUtils.getExistingProjectTabName().equals(projectName);
+	}
+
+	/**
+	 * Last step of the flow, reached once no host is left to register: the CFT edit page, a
+	 * session-edit tab, or a page reload when no edit is requested.
+	 */
+	private void completeProjectFlow(final String projectName,
+			final MigrationType migrationType,
+			final boolean isEditFlowRequired,
+			final LayoutContainer layoutContainer) {
+		if (!isEditFlowRequired) {
+			if (null != pageReloadCallback) {
+				pageReloadCallback.reload();
+			}
+			return;
+		}
+
+		if (MigrationType.CFT == migrationType) {
+			editCFTConfiguration(projectName, layoutContainer);
+		} else {
+			editCBTConfiguration(projectName);
+		}
+	}
+
+	/**
 	 * The container must be an AbstractCftWizardContainer, or the cast throws ClassCastException.
-	 * The active project is set before the tab opens.
+	 * The active project is set before the tab opens. When another project's tab is open by now,
+	 * only the info message is shown.
 	 */
 	private void editCFTConfiguration(final String projectName,
 			final LayoutContainer layoutContainer) {
+		// Validation and host registration run after the menu's own check, so another project's
+		// tab may have been opened since. The mask is cleared so that the user can reach that tab.
+		if (isOtherProjectTabOpen(projectName)) {
+			ClientUtils.unMaskMainPanel();
+			ClientUtils.showProjectTabOpenInfo();
+			return;
+		}
+
 		AbstractCftWizardContainer abstractLayoutContainer = (AbstractCftWizardContainer)layoutContainer;
 		abstractLayoutContainer.setActiveProject(projectName); 
 		EntryModel entry = new EntryModel(projectName, layoutContainer, true);
